The kit, spawn and target tests each make one choice and check it once. Nothing shows that a choice lasts beyond the next spawn, that a name the plugin cannot find leaves the earlier choice alone, or that a later choice replaces an earlier one. There is also no check that the base can be picked again from the spawn menu, or that an unheld flag is refused once another flag is held. These are the behaviours players rely on between deaths. The tests should cover them, so that a regression in any of the three choosers is caught.

The kit and spawn tests each follow one pattern: set a choice by command, by menu or by both, let the clock run to the next spawn, and look at the result. Every choice is made once and checked once. The kit test picks Marine by name, then tries Foo, then picks Heavy from the menu, and after `server.tick(60)` checks the Heavy gear. The spawn test refuses A while it is not held, takes A, picks it again from the menu after a death, and checks the flag spot. The target test points the compass at FlagA, tries FlagZ, then picks FlagB from the menu.

What none of them covers is the life of a choice after that first use. A player who picks a kit expects it again after every later death. A player who types a wrong name expects the old choice to stay. A player who picks the base after spawning at a flag expects to go back to the base. A compass set by the menu should be reset by a later name, and a menu pick should override an earlier name. If any of these broke, the current tests would still pass, because each checks only one hop.

For kits, I want a separate test rather than more steps appended to the first one. The first test already carries the CrackShot setting and the checks on Bob. Persistence is its own concern and reads better with plain `enable(ROUND)`. The new test picks Heavy by name, which the first test never does since it reaches Heavy through the menu at slot 3. It checks the diamond chestplate and sword after `server.tick(60)`, then clears messages and sends `c kit Foo`. Clearing first matters. Otherwise `assertSaid` could match a line left over from earlier and prove nothing. Then `server.die(alice, null)` and another `server.tick(60)`, the same death-then-60-ticks rhythm the spawn test uses. After the respawn I check the whole Heavy loadout again: diamond chestplate, a diamond sword with only KNOCKBACK at level 1, nothing in slot 1, SLOW as the active effect, and a blue leather helmet. If the kit were reset on death, or if the failed Foo lookup cleared the choice, that second set of checks would fail.

In the spawn test, after A is taken and `c spawn A` answers "You'll spawn at A!", I add `c spawn B` with a cleared message list first. It must answer "Not your Flag, you'll spawn at your Base!". That shows the ownership check is per flag and not just "does the team hold any flag". The player stands at 80 65 0 for 20 ticks, so A is taken. B lies 20 blocks further along at 100 65 0, so it is probably not taken in those ticks, though the capture radius is not something these lines show. The existing menu step that follows still picks slot 0 and ends at A, so the refusal of B does not disturb the check on the flag spot.

At the end of the spawn test I add a second death. The menu opens from slot 1 again, the base at slot 9 is clicked, and after 60 ticks the location must no longer be "world 80.0 65.0 0.0". Right now the test only proves that the menu can move the spawn to a flag, not back. The base location itself is not pinned down in these lines. The comment only says a base spawn uses a block centre, so asserting inequality with the flag spot is the honest check. That needs `assertNotEquals`, which means a new static import from JUnit next to the others. Messages are cleared before this step too, because "You'll spawn at your Base!" was already said earlier in the same test.

In the target test, right after "ERROR: FlagZ not found!", I add a check that the compass still reads "world 80.0 65.0 0.0". Today the test asserts the error text and moves on. A lookup that failed and still cleared or moved the compass would go unnoticed.

At the end of the target test, with the compass on FlagB at 100 65 0 from menu slot 1, I open the menu again with `server.rightClick(alice, 7)` and click slot 0. The comment puts FlagB at slot 1, and the flags are probably listed in order, so slot 0 should be FlagA. That must say "You set yout Target to FlagA!" and move the compass back to 80 65 0. Then `c target B` by name must move it to 100 65 0 again. That covers a menu choice replacing a menu choice and a name replacing a menu choice, both ways round with the earlier name-then-menu step. The message keeps its spelling exactly as the plugin prints it.

Take the target test as an example. Today, after `c target Z`, the only fact checked is the error line. With the new check, a compass that stayed at 80.0 65.0 0.0 passes, and a compass that moved, say to a null target or the base, fails. For the kit test, a player who picked Heavy, typed Foo and died gets a diamond chestplate back if the choice survives. If it was reset they get whatever the default kit gives. Bob's default is an iron chestplate in the first test, so the difference is easy to see.

I considered checking the kit's state part-way through the 60 ticks to prove it only applies at the next spawn, as the comment in the first test says. But what a player wears before that spawn depends on the round setup and is not shown by these lines, so I leave that out rather than guess.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only run after the existing checks in their section or in a new method. The one new import is `assertNotEquals` from the JUnit Assertions class the file already uses. Every other call is one the file already makes in the same way: `performCommand`, `assertSaid`, `getMessages().clear()`, `server.die`, `server.rightClick`, `server.click`, `server.tick`, `getCompassTarget` and `getLocation`.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,32 @@
 	}
 
 	@Test
+	void aKitChosenByNameStaysChosenOverLaterSpawns() throws Exception {
+		enable(ROUND);
+		StandInPlayer alice = playRound(40)[0];
+		alice.performCommand("c kit Heavy");
+		assertSaid(alice, "Changed Kit to: Heavy");
+		server.tick(60);
+		assertEquals(Material.DIAMOND_CHESTPLATE, alice.getInventory().getChestplate().getType());
+		assertEquals(Material.DIAMOND_SWORD, alice.getInventory().getItem(0).getType());
+
+		// A name that is not found leaves the chosen kit as it was.
+		alice.getMessages().clear();
+		alice.performCommand("c kit Foo");
+		assertSaid(alice, "Sorry, couldn't find Kit:Foo");
+		// The choice is kept: the spawn after a death hands out Heavy again.
+		server.die(alice, null);
+		server.tick(60);
+		assertEquals(Material.DIAMOND_CHESTPLATE, alice.getInventory().getChestplate().getType());
+		ItemStack sword = alice.getInventory().getItem(0);
+		assertEquals(Material.DIAMOND_SWORD, sword.getType());
+		assertEquals(Collections.singletonMap(Enchantment.getByName("KNOCKBACK"), 1), sword.getEnchantments());
+		assertNull(alice.getInventory().getItem(1));
+		assertEquals(PotionEffectType.getByName("SLOW"), alice.getActivePotionEffects().iterator().next().getType());
+		assertEquals(Color.BLUE, ((StandInMeta.Leather) alice.getInventory().getHelmet().getItemMeta()).getColor());
+	}
+
+	@Test
 	void aSpawnPointIsOneOfTheTeamsFlags() throws Exception {
 		// percentPerPerson 100 lets one player take a flag within 20 ticks.
 		enable(ROUND + "  percentPerPerson: 100\n");
@@ -74,6 +101,11 @@
 		alice.performCommand("c spawn A");
 		assertSaid(alice, "You'll spawn at A!");
 
+		// Holding one flag does not make another one a spawn.
+		alice.getMessages().clear();
+		alice.performCommand("c spawn B");
+		assertSaid(alice, "Not your Flag, you'll spawn at your Base!");
+
 		alice.getMessages().clear();
 		server.die(alice, null);
 		server.rightClick(alice, 1);
@@ -85,6 +117,15 @@
 		server.tick(60);
 		// A flag spawn is the flag's own spot, not the block centre used at a base.
 		assertEquals("world 80.0 65.0 0.0", alice.getLocation().toString());
+
+		// Picking the base from the menu takes the player back there at the next spawn.
+		alice.getMessages().clear();
+		server.die(alice, null);
+		server.rightClick(alice, 1);
+		server.click(alice, 9);
+		assertSaid(alice, "You'll spawn at your Base!");
+		server.tick(60);
+		assertNotEquals("world 80.0 65.0 0.0", alice.getLocation().toString());
 	}
 
 	@Test
@@ -97,11 +138,24 @@
 		assertEquals("world 80.0 65.0 0.0", alice.getCompassTarget().toString());
 		alice.performCommand("c target Z");
 		assertSaid(alice, "ERROR: FlagZ not found!");
+		// A flag that is not found leaves the compass where it was.
+		assertEquals("world 80.0 65.0 0.0", alice.getCompassTarget().toString());
 
 		server.rightClick(alice, 7);
 		assertEquals("Select a Target", alice.getOpenInventory().getTitle());
 		server.click(alice, 1);
 		assertSaid(alice, "You set yout Target to FlagB!");
 		assertEquals("world 100.0 65.0 0.0", alice.getCompassTarget().toString());
+
+		// A later choice replaces the earlier one, whether from the menu or by name.
+		alice.getMessages().clear();
+		server.rightClick(alice, 7);
+		server.click(alice, 0);
+		assertSaid(alice, "You set yout Target to FlagA!");
+		assertEquals("world 80.0 65.0 0.0", alice.getCompassTarget().toString());
+		alice.getMessages().clear();
+		alice.performCommand("c target B");
+		assertSaid(alice, "You set yout Target to FlagB!");
+		assertEquals("world 100.0 65.0 0.0", alice.getCompassTarget().toString());
 	}
 }
